A B-spline surface keeps its degree and its closed flag once for u and once for v, and today the only way to reach them is through accessors with the direction fixed in the name. Code that handles both directions alike has to write every step twice or branch at each access, which invites u/v mix-ups. Let callers read and set the degree and the closed flag by naming the direction as an argument. Results must match the existing accessors exactly, including null for values not yet set. Existing accessors must keep working unchanged.

The class stores two of its properties in pairs: uDegree and vDegree, and uClosed and vClosed. Each half has its own final getter and setter, and those do nothing but return or assign the reference. That is a faithful shape for the data, but the direction exists only as a letter inside a method name. A caller cannot hold "the direction I am working on" in a variable and ask the surface for the matching value.

This matters because work on a tensor-product surface is usually the same in u and in v. A helper that prepares one direction needs that direction's degree and closed flag. With the present accessors it either takes both values as loose parameters or branches on its own marker every time it touches the surface. Either way, pairing the u degree with the v flag is an easy slip, and since both degrees are IfcInteger and both flags are IfcLogical, the compiler does not notice it.

So I want one small type that names the two directions, plus a getter and setter for the degree and another pair for the closed flag, each taking that type. I call the type ParametricDirection, with constants U and V, and nest it in this class because it describes this surface's own pairs. IfcBSplineSurfaceWithKnots extends this class, so it inherits the type and the four methods with no work of its own.

A boolean parameter would be shorter, but a call passing true says nothing about which direction is meant, and it would reintroduce the confusion I am trying to remove. Storing each pair in an array or a map is the other obvious route. I reject it because the four fields are simple and the existing accessors read them directly; changing the storage would touch working methods for no gain to callers. Selecting between the present fields keeps a single copy of each value, so the two ways in cannot drift apart.

Take a surface whose u degree holds an IfcInteger for 3 and whose v degree holds one for 2. Today a helper working on v has to know to call getVDegree to get the object for 2, and for u it needs a different call, getUDegree. With the new method the helper calls getDegree with its direction: U returns the very object for 3 and V the very object for 2. These are the same references the named getters return, not copies or converted values.

Setting works the same way. On a fresh surface both closed flags are null. After setClosed with V and some IfcLogical, getVClosed returns that object while getUClosed still returns null. There is one possible misreading: getClosed could sound like a question about the surface as a whole. It always takes a direction and answers for that one only, so I extend the comment on the closure fields to say that the flags are picked one at a time and never combined.

Null needs a decision in two spots. A null value is passed through, because the named setters accept it and the named getters return it for unset fields; the new methods should not be stricter. A null direction is different, since there is no field it could mean. If I compared with U and fell through otherwise, null would quietly act as v. Switching on the enum throws a NullPointerException instead, before any field is read or written, and I state that in the comments on the getters. V sits in the default branch, which is sound while the type has exactly two constants and lets the compiler see that every path returns.

The existing accessors carry the d, aX and aD annotations, with a running number in aX and the method's name in aD. I leave all of these off the new methods. They expose no additional stored attribute, only another route to the same fields, and giving them numbers would mean claiming or shifting positions that other code probably depends on. The numbers on the neighbouring accessors therefore stay as they are. It is still worth checking that whatever reads those annotations ignores methods without them; I expect it does.

The new methods are final, in keeping with the rest of the class, so a subclass cannot make the two routes disagree. The cost is that a subclass already declaring a method with the same name and parameters would clash. That cannot happen by accident, since the parameter type is new. The class description also needs a touch: it says each value has one getter and setter, which stops being true for the degrees and closed flags.

A test should use a concrete subclass and set distinct objects for u and v through the named setters, then check by identity that the direction-based getters return the right one each. It should repeat this the other way round, and confirm that setting one direction leaves the other untouched. Unset fields should read as null through both routes, and a null direction should throw from all four methods with the fields unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for B-spline surfaces, holding separate u and v degrees, a two-dimensional
  * collection of control points, a surface form, and u-closed, v-closed and self-intersection
- * flags. Each value has one final getter and setter that store and return the reference unchanged.
+ * flags. Each value has its own final getter and setter that store and return the reference
+ * unchanged. The degrees and closed flags can also be read and set by parametric direction.
  * Subclasses inherit these fields but cannot override the accessors. Being abstract, the class is
  * only instantiated through a subclass, and every field is null until set.
  */
@@ -17,6 +18,15 @@
 import com.aspose.cad.internal.iU.d;
 
 public abstract class IfcBSplineSurface extends IfcBoundedSurface {
+    /**
+     * The two parametric directions of the surface, used to pick the u or the v half of a value
+     * that is stored once per direction.
+     */
+    public enum ParametricDirection {
+        U,
+        V
+    }
+
     private IfcInteger uDegree;
     private IfcInteger vDegree;
     /**
@@ -27,7 +37,7 @@
     private IfcBSplineSurfaceForm surfaceForm;
     /**
      * Closure is stored as two separate logical flags, so a surface can be marked closed in u and
-     * open in v.
+     * open in v. The direction-based accessors pick one of the two flags and never combine them.
      */
     private IfcLogical uClosed;
     private IfcLogical vClosed;
@@ -59,6 +69,30 @@
     @aD(a = "setVDegree")
     public final void setVDegree(IfcInteger value) {
         this.vDegree = value;
+    }
+
+    /**
+     * Returns the same reference as getUDegree or getVDegree, chosen by direction. A null
+     * direction throws NullPointerException, here and in the setter.
+     */
+    public final IfcInteger getDegree(ParametricDirection direction) {
+        switch (direction) {
+            case U:
+                return this.uDegree;
+            default:
+                return this.vDegree;
+        }
+    }
+
+    public final void setDegree(ParametricDirection direction, IfcInteger value) {
+        switch (direction) {
+            case U:
+                this.uDegree = value;
+                break;
+            default:
+                this.vDegree = value;
+                break;
+        }
     }
 
     /**
@@ -123,6 +157,30 @@
         this.vClosed = value;
     }
 
+    /**
+     * Returns the same reference as getUClosed or getVClosed, chosen by direction. A null
+     * direction throws NullPointerException, here and in the setter.
+     */
+    public final IfcLogical getClosed(ParametricDirection direction) {
+        switch (direction) {
+            case U:
+                return this.uClosed;
+            default:
+                return this.vClosed;
+        }
+    }
+
+    public final void setClosed(ParametricDirection direction, IfcLogical value) {
+        switch (direction) {
+            case U:
+                this.uClosed = value;
+                break;
+            default:
+                this.vClosed = value;
+                break;
+        }
+    }
+
     @d
     @aX(a = 12)
     @aD(a = "getSelfIntersect")
